Form fields that hold measured quantities (volumes, prices, rates) have no way to show their unit next to the input. Today a field renders only a label on the left and the input on the right. Anyone who wants "MWh" or "EUR" beside a value must put it into the label text or build a second, fake field. We want an optional unit text shown to the right of the input. It should share the field's group, row and visibility, and sit in the first free column after whatever the input occupies. Callers also need to know which column the field ends in, so they can place the next one.

The field renders as a small run of metas built in `beforeRendering`. `renderLabel` adds a Label element at `startColumn` when `showLabel` is set. Then exactly one of the three input renderers adds the input definition and its value. `renderNormalMeta` puts a single property at `startColumn + 1` with `meta.getColumnSpan(1)`. `renderPopupMeta` puts one visible popup property at `startColumn + 1`. `renderExtendedPopupMeta` puts the visible `_POPUP` property at `startColumn + 1` and the hidden real value at `startColumn + 2`. Nothing ever goes to the right of the input, so a unit has nowhere to live except inside the label text.

The label code is the natural model for the new piece. It builds an `EcPresentationMeta` with `ElementType.Label`, names it by its display text, gives it a width, a String data type, `setEditable(false)` and the field's `getViewHidden()`. It then merges `viewgroup`, `viewrow` and `viewcol` from the general meta. A unit label needs the same element type, text naming, hiding, group and row. Only the column differs. So I merge just `viewgroup` and `viewrow`, then call `setColumn` with a computed column after the merge. That way the general meta's own `viewcol` (which is `startColumn`) cannot win.

The column is the part that needs care, because the three input layouts occupy different widths. In popup-field mode the input takes two columns: the visible text and the hidden value. The hidden one still carries a column index, so putting the unit on top of it would collide. A plain popup takes one column. A normal field takes its column span, which may come from the merged meta. I put this in one private helper, `unitColumn`, which returns `startColumn + 1` plus that count. It reuses `shouldUsePopupField` and `isPopupConfigured` with the same conditions the renderers use, so it agrees with whichever renderer actually ran.

Some examples with `startColumn` 1 and unit "EUR". A normal field has its input in column 2 and the unit in column 3. A normal field whose meta sets a column span of 2 covers columns 2 and 3, so the unit lands in 4. A popup whose dependency contains "Screen.this.currentRow.PRICE=" for a field named PRICE puts `PRICE_POPUP` in 2 and hidden `PRICE` in 3, so the unit goes to 4. Today the same fields produce exactly the metas they produce now, just with no unit entry.

I considered folding the unit into each of the three input renderers, since each one already tracks a local `column`. That would triple the label-building code. It would also tie the unit to the mutually exclusive branches, making it easy to forget in one of them. A separate `renderUnitLabel` called once after the three renderers keeps them untouched. It also keeps the rule "exactly one of them adds entries" true for the input part. I keep the unit out of the left label too. Concatenating it into `label` would change the label text callers set, and it would misalign with other rows.

I also considered driving the unit from the merged meta, like width or mandatory in `applyFromMeta`. The meta only offers typed getters, and there is no unit key among them. Reading a raw key would work for the `Map` overload of `merge` but not for the `EcPresentationMeta` one, which would be inconsistent. So the unit is set through plain setters: `setUnit`, `setUnitWidth` and a `unit()` getter, in the same fluent style as `setLabelWidth` and `popupText()`.

The unit width gets a default in the constructor, next to the other defaults. I expose it as `DefaultUnitWidth`, alongside `DefaultEditable`, so callers can refer to it. The value 50 is narrower than the 150 used for the label, because a unit is usually a few characters.

A null or blank unit means no unit label. That keeps every existing field rendering exactly as before, because `unit` starts as null. I test blankness with `trim().length() > 0` so that a stray space does not produce an empty label cell.

Order in `metaCache` is output order. The existing comment promises label first, then definitions, then values. The unit label is appended after the input renderers, so for a field with a unit the order becomes label, definitions, values, unit label. I update that comment and the capacity hint: popup-field mode with both labels now gives six entries, and the initial capacity stays a hint. `renderObject` already calls `createValueProperty` on the left label meta. The unit label is built the same way, so it probably behaves identically there. That still has to be checked against how Label elements are written.

Naming the label by its text follows `renderLabel`, which uses `Strings.nullDef(label, name + " ")`. Two fields in one class with the same unit would then carry two Label metas with the same name. That is already possible today with two identical explicit labels, so I do not invent a new naming scheme that the screen format might not expect.

Auto-wrap is worth a thought. `applyAutoWrap` can turn a Text view into a TextArea with row span 3 on the general meta. It does not touch the column span, so the unit column is unaffected. Because the unit merges `viewrow`, it sits beside the first row of the text area, which reads naturally. Hiding works through `getViewHidden()`, which `generateGeneralMeta` sets from `!visible`, so a hidden field hides its unit as well.

Callers that lay fields out side by side now need to know where a field ends. That used to be `startColumn + 1` in the common case, and it can now be further right. I add a public `lastColumn()` that builds the general meta and returns the unit column when there is a unit, or one less otherwise. For the normal example without a unit it returns 2. With a unit it returns 3. In popup-field mode it returns 3 without a unit and 4 with one. It goes through `generateGeneralMeta`, so it has the same precondition as `beforeRendering`: an auto-wrapped field needs a non-null value. It leaves `metaCache` alone.

The comments inside the two popup renderers describe which columns they use. I extend them to say where a unit label goes, so that the column arithmetic is documented in one consistent way next to the code that allocates those columns.

A test should pin several things. First, a field without a unit produces the same metas as now. Second, a normal field with unit "EUR" at `startColumn` 1 gives a Label named "EUR" at column 3 with the field's row and group. Third, a column span of 2 moves the unit to column 4. Fourth, popup-field mode puts the unit at column 4. Fifth, `setVisible(false)` hides the unit. Sixth, `lastColumn()` returns 2, 3, 4 for the cases above. Finally, a blank unit such as "  " renders nothing.

@@ -46,8 +46,18 @@
     private List<EcPresentationMeta> metaCache;
     private String popupText;
     private ValueState state;
+    /**
+     * Text of the unit label shown to the right of the input, for example "MWh". Null or blank
+     * means no unit label is rendered.
+     */
+    private String unit;
+    /**
+     * Width of the unit label; defaults to {@link #DefaultUnitWidth}.
+     */
+    private int unitWidth;
 
     public static final boolean DefaultEditable = false;
+    public static final int DefaultUnitWidth = 50;
 
     /**
      * Creates new form field with the given name, value and initial meta information.
@@ -77,21 +87,25 @@
         editable = DefaultEditable;
         visible = true;
         state = ValueState.Normal;
+        unitWidth = DefaultUnitWidth;
     }
 
     @Override
     public void beforeRendering() {
         final EcPresentationMeta generalMeta = generateGeneralMeta();
-        // The capacity is only a hint. A label plus popup-field mode gives five entries.
+        // The capacity is only a hint. A label plus popup-field mode gives five entries, and a
+        // unit label makes six.
         metaCache = new ArrayList<EcPresentationMeta>(4);
 
-        // The three render methods that follow have mutually exclusive conditions: no popup, a
-        // popup without a dependency on this field, or a popup with one. So exactly one of them
-        // adds entries. List order is output order: label first, then definitions, then values.
+        // The three input render methods after the label have mutually exclusive conditions: no
+        // popup, a popup without a dependency on this field, or a popup with one. So exactly one
+        // of them adds entries. List order is output order: label first, then definitions, then
+        // values, then the unit label if the field has a unit.
         renderLabel(generalMeta, metaCache);
         renderNormalMeta(generalMeta, metaCache);
         renderPopupMeta(generalMeta, metaCache);
         renderExtendedPopupMeta(generalMeta, metaCache);
+        renderUnitLabel(generalMeta, metaCache);
     }
 
     /**
@@ -176,7 +190,7 @@
         if(meta.isPopupConfigured() && shouldUsePopupField(meta)) {
             // The label sits at startColumn. The visible popup text goes one column to the right
             // and the hidden value two to the right; for example startColumn 1 gives columns 2 and
-            // 3.
+            // 3. A unit label, if any, follows in the next free column, here 4.
             int column = startColumn + 1;
             result.add(new EcPresentationMeta()
                     .setElementType(ElementType.Property)
@@ -230,7 +244,7 @@
     private void renderPopupMeta(EcPresentationMeta meta, List<EcPresentationMeta> result) {
         if(meta.isPopupConfigured() && !shouldUsePopupField(meta)) {
             // A single visible field at startColumn + 1 carries both the popup setup and the
-            // value.
+            // value. A unit label, if any, goes at startColumn + 2.
             int column = startColumn + 1;
             result.add(new EcPresentationMeta()
                     .setElementType(ElementType.Property)
@@ -321,6 +335,54 @@
     }
 
     /**
+     * Generates meta for the unit label that stands to the right of the field's input
+     *
+     * @param meta - Current meta that contains the list of all meta for current field
+     * @param result - All meta that are available will be added to this list
+     */
+    private void renderUnitLabel(EcPresentationMeta meta, List<EcPresentationMeta> result) {
+        if(!hasUnit())
+            return;
+
+        // Like the field label, the unit label is hidden together with the field and shares its
+        // group and row. Its column is set after the merge so the field's own column cannot win.
+        result.add(new EcPresentationMeta()
+                .setElementType(ElementType.Label)
+                .setName(unit)
+                .setWidth(unitWidth)
+                .setDataType(DataType.String.getName())
+                .setEditable(false)
+                .setViewHidden(meta.getViewHidden())
+                .merge(meta, "viewgroup", "viewrow")
+                .setColumn(unitColumn(meta)));
+    }
+
+    /**
+     * @param meta - Current meta that contains the list of all meta for current field
+     * @return Column of the unit label: the first column right of everything the input occupies
+     */
+    private int unitColumn(EcPresentationMeta meta) {
+        // The input starts at startColumn + 1. Popup-field mode takes two columns, the visible
+        // popup text and the hidden value; a plain popup takes one; a normal field takes its
+        // column span.
+        final int inputColumns;
+        if(shouldUsePopupField(meta))
+            inputColumns = 2;
+        else if(meta.isPopupConfigured())
+            inputColumns = 1;
+        else
+            inputColumns = meta.getColumnSpan(1);
+        return startColumn + 1 + inputColumns;
+    }
+
+    /**
+     * @return true if a non-blank unit is set and a unit label has to be rendered, false - otherwise
+     */
+    private boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
      * Creates new meta that has the given value and name
      *
      * @param name - name of the meta
@@ -500,6 +562,28 @@
     }
 
     /**
+     * Sets the unit shown to the right of the field's input, for example "MWh"
+     *
+     * @param unit - Unit text; {@code null} or blank removes the unit label
+     * @return This object
+     */
+    public FormField setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Changes the width of the unit label
+     *
+     * @param unitWidth - New width of the unit label
+     * @return This object
+     */
+    public FormField setUnitWidth(int unitWidth) {
+        this.unitWidth = unitWidth;
+        return this;
+    }
+
+    /**
      * Sets the row for the current field
      *
      * @param row - New row
@@ -518,6 +602,18 @@
     }
 
     /**
+     * Last column the field takes in its row: the unit label's column when the field has a unit,
+     * otherwise the last column of its input. Like rendering, it needs a non-null value when
+     * auto-wrap is on.
+     *
+     * @return Last column occupied by the field
+     */
+    public int lastColumn() {
+        final int next = unitColumn(generateGeneralMeta());
+        return hasUnit() ? next : next - 1;
+    }
+
+    /**
      * Changes starting column for the field
      *
      * @param startColumn - New starting column
@@ -602,6 +698,13 @@
     }
 
     /**
+     * @return Unit shown to the right of the field's input, null - if the field has none
+     */
+    public String unit() {
+        return unit;
+    }
+
+    /**
      * Sets the text of the popup field
      *
      * @param popupText - new popup field text
